When parsing an XML resource fails part way, the only trace is a bare stack trace from the constructor. It does not say which resource, which parser subclass, or where in the document the failure happened. The load-failure message also prints the resource id in decimal behind a "0x" prefix, which is misleading. Failures should name the resource id in real hex, the subclass, and the position and event where parsing stopped.

Today the parser loop in parserXML lets any exception escape. That covers an IOException or XmlPullParserException from next(), or anything a subclass hook throws. The exception passes through the finally that closes the parser and reaches the constructor, which only calls PrintLog.printStackTrace. A parse error thrown by the pull parser may carry a line in its own message. A RuntimeException thrown inside parserStartTag of some subclass carries nothing about the document: no resource id, no subclass name, and no indication of which tag was being handled. Several subclasses probably parse different resources, so the log cannot tell them apart.

The load-failure branch has a separate defect. It builds "0x" + res, which concatenates the decimal value of the int. A typical id of 2131689472 is reported as "0x2131689472", which looks like hex but is not. Under the new line the same id reads "0x7f0f0000", which matches the id as it appears elsewhere in Android tooling.

The context must be captured while the parser is still open, because getPositionDescription and getName are only meaningful before close(). So I catch the exception inside the existing try, before the finally runs. I wrap it in a new Exception with a descriptive message and keep the original as the cause. The constructor's existing printStackTrace then prints both the context line and the original trace.

I considered routing the failure through parserException instead. That would invoke a subclass hook on a path where it is not called today, which is a behaviour change subclasses may not expect. Wrapping keeps the control flow identical: the finally still closes the parser, parserEndDoc is still skipped, and the constructor still swallows the exception. To report the event, eventType has to move out of the try block so the catch can read it. It starts as START_DOCUMENT, so a failure in getEventType itself still gives a sensible label.

A small private helper assembles the message. It includes the hex id, getClass().getName(), getPositionDescription(), the event name looked up in XmlPullParser.TYPES (with the raw number as fallback when out of range), and the current tag name. If next() throws, eventType still holds the previous event, which is the last one successfully reached, and the text describes it that way. A test should pin down three things. A hook that throws on a START_TAG should produce a logged message containing that tag name and "START_TAG". parserEndDoc must still not run. The null-parser message for 2131689472 should read "0x7f0f0000".

@@ -79,15 +79,16 @@
         {
             // A null parser is reported through parserException, and parserEndDoc is skipped on
             // this path.
-            parserException("Failed to load to target：xml Resources id: 0x" + res);
+            parserException("Failed to load to target：xml Resources id: 0x" + Integer.toHexString(res));
             return;
         }
 
+        int eventType = XmlPullParser.START_DOCUMENT;
         try
         {
         // The first event is START_DOCUMENT; TEXT and other event types fall through the switch
         // untouched.
-        int eventType = pullParser.getEventType();
+        eventType = pullParser.getEventType();
         while (eventType != XmlPullParser.END_DOCUMENT)
         {
             switch (eventType)
@@ -108,6 +109,12 @@
             eventType = pullParser.next();
         }
         }
+        catch (Exception e)
+        {
+            // Describe where parsing stopped while the parser is still open; the original
+            // exception is kept as the cause.
+            throw new Exception(describeFailure(res, eventType, pullParser), e);
+        }
         finally
         {
             // The parser is closed even when a hook throws; parserEndDoc below then runs only if
@@ -116,4 +123,21 @@
         }
         parserEndDoc();
     }
+
+    /**
+     * 组装解析失败时的诊断信息
+     *
+     * @param res        xml资源ID
+     * @param eventType  最后到达的解析事件
+     * @param pullParser 标签解析对象
+     */
+    private String describeFailure(int res, int eventType, XmlResourceParser pullParser)
+    {
+        String event = eventType >= 0 && eventType < XmlPullParser.TYPES.length
+                ? XmlPullParser.TYPES[eventType] : String.valueOf(eventType);
+        return "Failed to parse xml Resources id: 0x" + Integer.toHexString(res)
+                + " in " + getClass().getName()
+                + " at " + pullParser.getPositionDescription()
+                + " (last event " + event + ", tag " + pullParser.getName() + ")";
+    }
 }
